Looking up a drill-through recipient by an unrecognised name gives no guarantee of a clear failure, because the result is wrapped unchecked and the bad name is never reported. Such a lookup should always fail with an IllegalArgumentException that quotes the offending value, so that misconfigured names are easy to trace.

Today fromValue passes aValue straight to DrillThroughRecipientEnum.fromString and puts whatever comes back into a new DrillThroughRecipientEnumImpl_11_1_1. It has no opinion of its own about a name that matches nothing. The outcome depends wholly on the schema class: if it throws, the caller gets that exception as it stands, which in Axis-style enumerations is probably an IllegalArgumentException without a message. If it ever returns null, the caller gets a wrapper around nothing, and the failure surfaces far from the bad input.

I want both outcomes to end the same way. I catch IllegalArgumentException from fromString and throw a new one whose message contains the value, keeping the first as its cause. I also check the returned constant for null before wrapping it. Keeping the exception type means that a caller who already catches IllegalArgumentException still works. Comparing aValue against a list of known names here would duplicate the schema's own lookup and could drift from it, so fromString remains the judge of what is valid. I do not trim or change case either, since that would widen what is accepted rather than report what is wrong.

For "ReportStudio", the present lines give a new wrapper around the constant fromString returns, and the new lines do the same. For "ReportStudios", the present lines give either the bare exception or an empty wrapper, while the new lines give an IllegalArgumentException reading "Unknown drill-through recipient: ReportStudios". A null argument that fromString rejects that way, or answers with null, reads "Unknown drill-through recipient: null".

The class comment says fromValue always allocates, and the comment in the method says each call yields a wrapper; both need to allow for the rejected case. A test should pin down that a known name still gives a distinct wrapper per call, and that a misspelled name and an empty string each raise IllegalArgumentException with the value in the message. How fromString treats null still has to be checked before a test fixes that case.

@@ -2,8 +2,9 @@
  * Wraps the drill-through recipient constants of the 11_1_1 schema as IDrillThroughRecipientEnum
  * values. Each of the five named accessors caches its wrapper on the schema constant through the
  * Axis Extensible slot, creating it only when the slot is still empty. Every later call then
- * returns that one object. fromValue and getAll always allocate new
- * DrillThroughRecipientEnumImpl_11_1_1 instances and never read or fill the slot. Because the
+ * returns that one object. fromValue and getAll return newly allocated
+ * DrillThroughRecipientEnumImpl_11_1_1 instances and never read or fill the slot. fromValue throws
+ * an IllegalArgumentException quoting the value when no recipient matches it. Because the
  * cache lives on static constants, it is shared by all instances of this factory.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
@@ -68,9 +69,20 @@
 
     @Override
     public IDrillThroughRecipientEnum fromValue(String aValue) {
-        // Each call yields a new wrapper around the constant that fromString returns. It is never
+        // An unrecognised value ends in an IllegalArgumentException that quotes it, whether
+        // fromString rejects the value itself or returns no constant for it.
+        DrillThroughRecipientEnum aRecipient;
+        try {
+            aRecipient = DrillThroughRecipientEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown drill-through recipient: " + aValue, e);
+        }
+        if (aRecipient == null) {
+            throw new IllegalArgumentException("Unknown drill-through recipient: " + aValue);
+        }
+        // Each match yields a new wrapper around the constant that fromString returns. It is never
         // the cached instance, so compare these results by value rather than by reference.
-        return new DrillThroughRecipientEnumImpl_11_1_1(DrillThroughRecipientEnum.fromString(aValue));
+        return new DrillThroughRecipientEnumImpl_11_1_1(aRecipient);
     }
 
     @Override
